Deleting an account does not cope with a missing connection. If the user submits the password while offline, the screen only tracks connectivity, so the request is lost and must be submitted again. The request should wait and go ahead once a connection is reported, and the view state should tell the screen that it is waiting. Closing or reopening the dialog, changing the password, or logging out must withdraw a waiting request. Repeated submissions must also never run two deletions at once, nor start another after one has succeeded. A failed attempt must remain retryable.

The delete flow reaches its critical point in the `PasswordEntered` branch. It launches a coroutine, asks `isInternetAvailable()`, and calls `deleteAccount()` when the answer is true. When the answer is false, it calls `runInternetConnectionDetection` with a lambda that copies each reported status into `isInternetAvailable`. That lambda never does anything about the deletion, so the request the user has just confirmed is dropped.

Take the password "abc" submitted offline. Under the present code `hasInternet` is false and detection starts. A report of false sets `isInternetAvailable` to false, and a later report of true sets it to true. At that point the connection is back and "abc" is still in the state, but `deleteAccount()` has not been called and will not be until the user submits again. Nothing in the state says that a request was made either, so the screen cannot explain the situation.

A second weakness sits close by. `deleteAccount()` launches its coroutine unconditionally. Two quick submissions online therefore run two password checks and possibly two deletions. If the first one succeeds before the second one checks the password, the second check probably fails and sets `passwordHasError` on an account that is already gone. Once a connectivity report can also start a deletion, this overlap becomes more likely, because a report and a tap can arrive together. The two problems need one solution.

I want an explicit step for the request: idle, waiting for a connection, or in progress. I keep it in an `AtomicReference` rather than only in `ViewState`, because UI events, the IO coroutine and connectivity reports may run on different threads. Reading `currentState` and then calling `updateState` are two separate operations, and two callers could both pass such a check. With `compareAndSet` and `getAndSet`, exactly one caller wins each move to another step.

The screen still needs something to render, so `ViewState` gets `isWaitingForConnection`, placed last and defaulting to false. The view model is built by a factory, by Koin and by a test that passes five constructor arguments, so the constructor stays as it is. Showing a message for the new flag is a matter for the screen, and the request resumes whether or not the screen displays it.

With the new code, the offline "abc" submission moves the step from `IDLE` to `WAITING_FOR_CONNECTION` and sets the flag to true. A report of false only updates `isInternetAvailable`. A report of true updates it and then moves the step to `IN_PROGRESS`, which launches the deletion with "abc" still in the state. Further reports of true find the step no longer waiting and do nothing beyond the status update.

For two quick online submissions, both coroutines call `deleteAccount()`. The first `getAndSet` returns `IDLE`, so the deletion launches. The second returns `IN_PROGRESS`, so the call is ignored. The same function also accepts a waiting request, which matters when the user submits again after the connection has returned but before detection has reported it. If that second submission is still offline, it finds the step already waiting and starts no further detection.

I considered making the wait a loop that polls `isInternetAvailable()`, but detection already delivers status reports, so a polling interval would only add a number to choose and defend. I also considered parking the request inside `deleteAccount()` itself. That function is public and today starts the check without asking about connectivity, so I prefer to leave that part of its behaviour alone and keep the waiting in the code that handles the submission.

Because deletion is destructive, a waiting request must not outlive the user's intention. `DialogDismissed` clears the password and closes the dialog, so it withdraws the request, and `ConfirmRequested` does the same because it opens a fresh dialog. `EmailEntered` stores the typed text in `password`. If the request kept waiting during typing, a report could submit a half-typed value and mark it as wrong. Editing therefore withdraws the request, and the user submits again when the text is complete.

Logging out needs the same treatment. `logoutUser()` runs a use case before it navigates, and a connectivity report could arrive in between. Withdrawing before the coroutine launches prevents a parked deletion from starting after the user has chosen to log out. None of these withdrawals interrupts a deletion that is already running, because stopping between the password check and the deletion call would need a different design, and today it is not interrupted either.

A small race remains when the dialog is dismissed while the connectivity check is still running. The request can then begin to wait after the password has been cleared. If it resumes, it reads a blank password, and the check should reject that before any deletion. An online submission has the same window today. Reopening the dialog or typing withdraws the request, so it cannot pick up a newly typed password. For the waiting flag, I read the step again inside `updateState`, so a withdrawal that happens just after the request starts waiting does not leave the flag stuck at true.

The gate also has to open again. A rejected password and a failed deletion both let the user retry today, so both must return the step to `IDLE`. I put that in a `finally`, so an exception from a use case does not block later attempts. After a successful deletion the step stays `IN_PROGRESS` on purpose: `isLoading` already stays true while navigation to login happens, and a late tap must not start a second deletion.

To give the `finally` a clear result, I move the body into a suspending function that returns true only when the account was deleted. The order stays the same: password check, early exit on error, deletion, then either the alert or navigation. The password is read once into a local value, so the old and new password passed to the check cannot differ if the state changes between two reads. The `ErrorResult` built in the password branch today is discarded, and so are the bare `data` reads in the success branches, so I leave them out. The alert still gets its message through `ErrorResult` and `toErrorMessageRes`.

Tests should use a fake connectivity delegate whose reports can be triggered by hand. An offline submission should set the waiting flag without calling the password check, a report of false should change nothing about the request, and a report of true should run the check exactly once, even if it is repeated. Dismissing, reopening, typing and logging out should each clear the flag, and a later report of true should then start nothing. Two more cases are worth fixing: two submissions during a slow check should cause one check, and a submission after a rejected password should cause a new one.

@@ -3,7 +3,8 @@
  * email, then turns UI events into state changes, navigation commands or IO coroutines. The delete
  * flow runs in order: ConfirmRequested opens the dialog with a cleared password, EmailEntered
  * stores typed text in password, and PasswordEntered checks connectivity before calling
- * deleteAccount. deleteAccount reads currentState.password, checks it through
+ * deleteAccount. Offline, the request waits and starts once a connection is reported. Only one
+ * deletion runs at a time. It reads currentState.password, checks it through
  * changePasswordUseCase, and only on success runs deleteAccountUseCase. It then navigates to login
  * or shows an alert.
  */
@@ -21,6 +22,7 @@
 import com.pg.victoria.feature.common.delegation.InternetAvailabilityDelegate
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements InternetAvailabilityDelegate by forwarding to the injected delegate, which supplies
@@ -35,6 +37,10 @@
 ) : BaseViewModel<AccountInformationViewModel.ViewState, AccountInformationViewModel.ViewEffect>(initialState = ViewState()),
     InternetAvailabilityDelegate by isInternetAvailableDelegate {
 
+    // UI events and connectivity reports may arrive on different threads, so the step only changes
+    // through atomic operations.
+    private val deletionStep = AtomicReference(DeletionStep.IDLE)
+
     init {
         launchOnIO {
             // The collection lasts as long as the launched coroutine. Emissions with a null email
@@ -62,36 +68,28 @@
             }
 
             // Opening and dismissing both reset password and passwordHasError, so the dialog
-            // always reopens empty and error-free.
+            // always reopens empty and error-free. Both also withdraw a waiting deletion.
             AccountInformationAction.ConfirmRequested -> {
+                withdrawWaitingDeletion()
                 updateState {
                     copy(isDeleteAccountDialogVisible = true, password = "", passwordHasError = false)
                 }
             }
 
             AccountInformationAction.DialogDismissed -> {
+                withdrawWaitingDeletion()
                 updateState {
                     copy(isDeleteAccountDialogVisible = false, password = "", passwordHasError = false)
                 }
             }
 
             is AccountInformationAction.PasswordEntered -> {
-                // Deletion starts only when the delegate reports connectivity. Offline, it starts
-                // detection and copies each reported status into isInternetAvailable instead.
-                launchOnIO {
-                    val hasInternet = isInternetAvailable()
-
-                    if (hasInternet) {
-                        deleteAccount()
-                    } else if (!hasInternet) {
-                        runInternetConnectionDetection { isNetworkAvailable ->
-                            updateState { copy(isInternetAvailable = isNetworkAvailable) }
-                        }
-                    }
-                }
+                requestAccountDeletion()
             }
 
             is AccountInformationAction.EmailEntered -> {
+                // A waiting deletion is withdrawn, so half-typed text is never submitted.
+                withdrawWaitingDeletion()
                 // The typed text goes into password, and any earlier error is cleared. A non-blank
                 // entry therefore makes isSubmitEnabled true again.
                 updateState {
@@ -127,6 +125,8 @@
      * login after executeNoParams returns.
      */
     private fun logoutUser() {
+        // A waiting deletion must not start once the user has chosen to log out.
+        withdrawWaitingDeletion()
         launchOnIO {
             updateState { copy(isLoading = true) }
             logoutUserUseCase.executeNoParams()
@@ -135,56 +135,102 @@
     }
 
     /**
-     * The password is read from state when the coroutine runs, so it reflects the latest
-     * EmailEntered value.
+     * Offline, the request waits until detection reports a connection. Submitting again while it
+     * waits starts no further detection.
+     */
+    private fun requestAccountDeletion() {
+        launchOnIO {
+            if (isInternetAvailable()) {
+                deleteAccount()
+            } else if (deletionStep.compareAndSet(DeletionStep.IDLE, DeletionStep.WAITING_FOR_CONNECTION)) {
+                // The step is read again because the request may have been withdrawn meanwhile.
+                updateState {
+                    copy(isWaitingForConnection = deletionStep.get() == DeletionStep.WAITING_FOR_CONNECTION)
+                }
+                runInternetConnectionDetection { isNetworkAvailable ->
+                    updateState { copy(isInternetAvailable = isNetworkAvailable) }
+                    if (isNetworkAvailable &&
+                        deletionStep.compareAndSet(DeletionStep.WAITING_FOR_CONNECTION, DeletionStep.IN_PROGRESS)
+                    ) {
+                        launchDeletion()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no effect unless a request is waiting. A running deletion is not interrupted.
+     */
+    private fun withdrawWaitingDeletion() {
+        if (deletionStep.compareAndSet(DeletionStep.WAITING_FOR_CONNECTION, DeletionStep.IDLE)) {
+            updateState { copy(isWaitingForConnection = false) }
+        }
+    }
+
+    /**
+     * Also takes over a waiting request. A call made while a deletion runs is ignored.
      */
     fun deleteAccount() {
-        launchOnIO {
-            updateState { copy(isLoading = true) }
-            // The entered password is checked by changing it to itself.
-            val changePasswordResult = changePasswordUseCase.execute(
-                ChangePasswordUseCase.Params(
-                    oldPassword = currentState.password,
-                    newPassword = currentState.password
+        if (deletionStep.getAndSet(DeletionStep.IN_PROGRESS) != DeletionStep.IN_PROGRESS) {
+            launchDeletion()
+        }
+    }
+
+    /**
+     * After a successful deletion the step stays IN_PROGRESS, because navigation to login follows.
+     * Any other ending returns it to IDLE, so the user can try again.
+     */
+    private fun launchDeletion() {
+        launchOnIO {
+            var isDeleted = false
+            try {
+                updateState { copy(isLoading = true, isWaitingForConnection = false) }
+                isDeleted = runDeletion()
+            } finally {
+                if (!isDeleted) {
+                    deletionStep.set(DeletionStep.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the account was deleted. The password is read from state when the
+     * coroutine runs, so it reflects the latest EmailEntered value.
+     */
+    private suspend fun runDeletion(): Boolean {
+        val password = currentState.password
+        // The entered password is checked by changing it to itself.
+        val changePasswordResult = changePasswordUseCase.execute(
+            ChangePasswordUseCase.Params(oldPassword = password, newPassword = password)
+        )
+        // A failed check marks the password as wrong and stops loading. The early return means
+        // deleteAccountUseCase is never called.
+        if (changePasswordResult is Result.Error) {
+            updateState { copy(passwordHasError = true, isLoading = false) }
+            return false
+        }
+
+        val result = deleteAccountUseCase.executeNoParams()
+        // On failure the alert shows the Int produced by toErrorMessageRes for the error type.
+        // On success isLoading stays true while navigation to login happens.
+        if (result is Result.Error) {
+            val resultError = ErrorResult(result.error.errorType)
+            updateState {
+                copy(
+                    isLoading = false,
+                    alertDialogContent = alertDialogContent.copy(
+                        message = resultError.errorType.toErrorMessageRes(),
+                        visible = true
+                    )
                 )
-            )
-            // A failed check marks the password as wrong and stops loading. The early return means
-            // deleteAccountUseCase is never called.
-            when (changePasswordResult) {
-                is Result.Error -> {
-                    ErrorResult(changePasswordResult.error.errorType)
-                    updateState { copy(passwordHasError = true, isLoading = false) }
-                    return@launchOnIO
-                }
-
-                is Result.Success -> {
-                    changePasswordResult.data
-                }
-            }
-
-            val result = deleteAccountUseCase.executeNoParams()
-            // On failure the alert shows the Int produced by toErrorMessageRes for the error type.
-            // On success isLoading stays true while navigation to login happens.
-            when (result) {
-                is Result.Error -> {
-                    val resultError = ErrorResult(result.error.errorType)
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            alertDialogContent = alertDialogContent.copy(
-                                message = resultError.errorType.toErrorMessageRes(),
-                                visible = true
-                            )
-                        )
-                    }
-                }
-
-                is Result.Success -> {
-                    result.data
-                    sendCommand(ViewEffect.NavigationEffect.NavigateToLogin)
-                }
-            }
-        }
+            }
+            return false
+        }
+
+        sendCommand(ViewEffect.NavigationEffect.NavigateToLogin)
+        return true
     }
 
     /**
@@ -197,7 +243,8 @@
         val passwordHasError: Boolean = false,
         val isLoading: Boolean = false,
         val isInternetAvailable: Boolean = true,
-        val alertDialogContent: AlertDialogContent = AlertDialogContent()
+        val alertDialogContent: AlertDialogContent = AlertDialogContent(),
+        val isWaitingForConnection: Boolean = false
     ) : CoreObserver {
         /**
          * Example: password "abc" with no error gives isSubmitEnabled true and showsPasswordError
@@ -220,6 +267,15 @@
     }
 
     /**
+     * The step a delete request is in. Only WAITING_FOR_CONNECTION can be withdrawn.
+     */
+    private enum class DeletionStep {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        IN_PROGRESS
+    }
+
+    /**
      * Effects are one-off commands sent via sendCommand. Each is an object, so none carries data.
      */
     sealed class ViewEffect : CoreCallback {
